The profile in the login response carries its counts, its scores and the level percentage as text. Any caller that wants to add, compare or chart them has to convert them itself, and a missing or non-numeric value then crashes the conversion. Callers should be able to get the counts as whole numbers, and the scores and the percentage as exact decimals, straight from the model. When the text holds no such number the answer should be null, never an exception or an invented zero. The existing text getters, setters and stored values must stay exactly as they are.

The profile holds `fans`, `following`, `weibocount` and `message_unread_count` as Strings, and the getters hand that text back untouched. The comment on the counts already admits the cost: doing arithmetic on them needs `Integer.parseInt`, which throws `NumberFormatException` on a non-numeric value and on null. So the class knows about the trap and leaves every caller to walk around it.

The five score fields and `percent` in the level bean are in the same position. `getScore`, `getScore2`, `getScore4`, `getScore1`, `getNow_shop_score` and `getPercent` all return plain text. A caller that compares two of them as strings gets a wrong order without any warning, since "9" sorts after "10". Strings are fine for showing on a screen and poor for anything else.

Changing the field types looks like the direct cure, but it is the wrong one. `LoginActivity` passes `getFans()`, `getFollowing()` and `getWeibocount()` on to its session setters, so the String getters have to keep their type. The API method returns an `Observable<LoginModel>`, so the object is probably filled from the response body by a converter, and a numeric field would make one odd value fail the whole login. The text stays as the stored form, and numeric readings sit beside it.

The readings have to say what happens when there is no number. Zero is tempting, but it would claim that a user has no fans when the server merely left the value out. A sentinel such as -1 works for counts and fails for scores, because nothing in the class says that a score cannot be negative. I therefore return null in every such case, which is already what the text getters give for a value that was never set. The price is that a caller who unboxes a null count gets a `NullPointerException`, so each comment has to state the null case.

For the counts I choose `Long`. An `int` stops at 2147483647, and a count has no reason to inherit that limit from `Integer.parseInt`. A count also has to be whole and not negative, so "-3" and "12.5" give null. "12.0" is still twelve, so it reads as 12. `longValueExact` makes that distinction for me, and it also refuses values too large for a `long`; I turn its `ArithmeticException` into null.

For the scores and the percentage I choose `BigDecimal`. The fields say nothing about how many decimals they carry, and `double` would round some of them. The one catch is that `equals` on `BigDecimal` treats 10 and 10.0 as different, so the class comment tells callers to use `compareTo`.

I do not simply pass the text to the `BigDecimal` constructor and catch the exception. The constructor also accepts exponent notation, so a short text like "1e3" would quietly become a number nobody meant as a count, and a text with a huge exponent can be costly to expand later. A small pattern settles what counts as a figure: an optional minus sign, ASCII digits, and optionally a point followed by more digits. Everything else is treated as text without a number, including an empty string and "1,234". I do not guess at grouping marks, because a comma can mean either thousands or decimals.

Take `fans` set to "128". Today `getFans()` gives "128" and the caller parses it. With the change `getFans()` still gives "128" and `fansCount()` gives 128. Now take `fans` set to an empty string. Today `Integer.parseInt(getFans())` throws `NumberFormatException`; afterwards `fansCount()` returns null while `getFans()` still returns the empty string. With "3000000000" the parse throws today as well, whereas the new reading gives 3000000000.

The percentage needs one rule of its own. The field is free text and its setter checks nothing, so it may or may not end in a percent sign. With `percent` set to "45.5%", `new BigDecimal(getPercent())` throws today, while `percentValue()` gives 45.5; a plain "45.5" gives the same. I drop at most one trailing sign, and "%" alone gives null because nothing numeric is left.

I deliberately do not clamp the percentage to a range or work it out from the neighbouring ints. The comment there says that the text is stored and not computed, and that the two can disagree. Choosing a winner would be a new rule, and I have nothing to base it on. The reading reports what the text says, so a value above 100 comes through as it is and a progress bar has to bound it itself.

The parsing belongs in one place. I put two private static helpers on the outer class, one for any figure and one for counts built on top of it, because the profile bean and the level bean nested inside it can both reach them. Repeating a try block in ten methods would let the rules drift apart. The helpers hold no state, and the compiled pattern is a static constant, so no instance gains a field.

The naming is a deliberate choice too. The new methods are called `fansCount`, `scoreValue`, `percentValue` and so on, without a `get` prefix. A mapper that derives properties from getters would otherwise start writing extra entries when it serialises the model. Which converter the program uses still has to be checked, but with these names neither a field-based nor a getter-based one should notice the change.

The comments on the counts and the scores have to move with the code. The first says that numeric work needs `Integer.parseInt`, which stops being true, so it should point to the new readings and say when they are null. The one on `percent` gains a mention of its reading, and the class comment describes the general rule once.

Tests should pin the boundaries more than the ordinary case. For a count I would check "128", " 128 ", "12.0", "12.5", "-3", "1e3", an empty string, null and a number too long for a `long`. For a score I would check a negative decimal and that the digits survive exactly, and for the percentage the text with the sign, without it, and the sign alone. One more check should confirm that each text getter still returns the same string after its numeric reading has been called.

@@ -4,12 +4,25 @@
  * with a nested LevelBean. data and data_1 are separate references, set and read independently, so
  * either may be null while the other is filled. All classes are mutable holders whose setters keep
  * arguments unchanged, so nested beans and lists are shared with whoever set them.
+ *
+ * The profile's counts, scores and level percentage are kept as the text that was set. Methods such
+ * as fansCount, scoreValue and percentValue read that text as a number each time they are called,
+ * and return null when it holds none. Compare the BigDecimal results with compareTo, since equals
+ * treats 10 and 10.0 as different.
  */
 package com.rennetra.lapple.Pm.Model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LoginModel {
+
+    /**
+     * The only form read as a number: an optional minus sign, digits, and optionally a point with
+     * more digits. Exponents and grouping marks are left out on purpose.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     /**
      * code defaults to 0 if never set, so getCode cannot tell 0 from a missing value.
@@ -53,6 +66,37 @@
 
     public void setData_1(Data1Bean data_1) {
         this.data_1 = data_1;
+    }
+
+    /**
+     * Reads a figure that is stored as text, ignoring blanks around it. Returns null when the text
+     * is null or is not a plain number.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Reads a count that is stored as text. Returns null when the text is not a plain number, and
+     * also when the number is negative, has a fraction or does not fit a long. "12.0" reads as 12.
+     */
+    private static Long readCount(String text) {
+        BigDecimal number = readNumber(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -165,14 +209,15 @@
         private String title;
         private String city;
         /**
-         * Counts such as fans, following, weibocount and message_unread_count are Strings. Adding
-         * or comparing them numerically needs Integer.parseInt, which throws NumberFormatException
-         * on a non-numeric value and on null.
+         * Counts such as fans, following, weibocount and message_unread_count are Strings. To add
+         * or compare them, use fansCount, followingCount, weiboCount and unreadMessageCount, which
+         * return null where the text is not a count; the plain getters return the text itself.
          */
         private String fans;
         /**
          * score, score1, score2, score4 and now_shop_score are separate strings, and nothing keeps
-         * any relation between them.
+         * any relation between them. Each has a reading as an exact decimal, such as scoreValue,
+         * which may be negative and is null where the text is not a number.
          */
         private String score;
         private String score2;
@@ -251,14 +296,35 @@
             return fans;
         }
 
+        /**
+         * fans as a whole number, or null if the text is not a count.
+         */
+        public Long fansCount() {
+            return readCount(fans);
+        }
+
         public String getScore() {
             return score;
         }
 
+        /**
+         * score as an exact decimal, or null if the text is not a number.
+         */
+        public BigDecimal scoreValue() {
+            return readNumber(score);
+        }
+
         public String getScore2() {
             return score2;
         }
 
+        /**
+         * score2 as an exact decimal, or null if the text is not a number.
+         */
+        public BigDecimal score2Value() {
+            return readNumber(score2);
+        }
+
         public boolean isIs_following() {
             return is_following;
         }
@@ -267,6 +333,13 @@
             return weibocount;
         }
 
+        /**
+         * weibocount as a whole number, or null if the text is not a count.
+         */
+        public Long weiboCount() {
+            return readCount(weibocount);
+        }
+
         public String getUsername() {
             return username;
         }
@@ -279,6 +352,13 @@
             return score4;
         }
 
+        /**
+         * score4 as an exact decimal, or null if the text is not a number.
+         */
+        public BigDecimal score4Value() {
+            return readNumber(score4);
+        }
+
         public String getDistrict() {
             return district;
         }
@@ -315,10 +395,25 @@
             return following;
         }
 
+        /**
+         * following as a whole number, or null if the text is not a count. It is unrelated to the
+         * boolean is_following.
+         */
+        public Long followingCount() {
+            return readCount(following);
+        }
+
         public String getNow_shop_score() {
             return now_shop_score;
         }
 
+        /**
+         * now_shop_score as an exact decimal, or null if the text is not a number.
+         */
+        public BigDecimal nowShopScoreValue() {
+            return readNumber(now_shop_score);
+        }
+
         public String getPos_district() {
             return pos_district;
         }
@@ -339,12 +434,27 @@
             return score1;
         }
 
+        /**
+         * score1 as an exact decimal, or null if the text is not a number.
+         */
+        public BigDecimal score1Value() {
+            return readNumber(score1);
+        }
+
         public String getPos_province() {
             return pos_province;
         }
 
         public String getMessage_unread_count() {
             return message_unread_count;
+        }
+
+        /**
+         * message_unread_count as a whole number, or null if the text is not a count. Null means
+         * that the number is not known, which is not the same as having no unread messages.
+         */
+        public Long unreadMessageCount() {
+            return readCount(message_unread_count);
         }
 
         public List<?> getRank_link() {
@@ -529,7 +639,8 @@
             /**
              * percent is a stored String, not computed from left, upgrade_require or
              * before_level_need. Setting one of those ints leaves percent unchanged, so the two
-             * can disagree.
+             * can disagree. percentValue reads this text as a number and does not consult the ints
+             * either.
              */
             private String percent;
 
@@ -555,6 +666,21 @@
 
             public String getPercent() {
                 return percent;
+            }
+
+            /**
+             * percent as an exact decimal, so both "45.5" and "45.5%" give 45.5. Returns null if
+             * the text is not a number. The value is not limited to the range 0 to 100.
+             */
+            public BigDecimal percentValue() {
+                if (percent == null) {
+                    return null;
+                }
+                String text = percent.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                return readNumber(text);
             }
 
             public void setUpgrade_require(int upgrade_require) {
